CoverCommand takes care of where the fragment sits in each lifeline's covered-by list. It pays no attention to the order of the fragment's own covered list. Lifelines that are newly linked end up at the end of that list, whatever order the request gave. When undo re-links a lifeline that execute had dropped, that lifeline also lands at the end. So an execute followed by an undo can leave the model with a different covered order than before. The command should make the fragment's covered list follow the requested order, and undo should bring back the exact original order.

Right now doCover works in two stages. It first gathers the covered lifelines that are not in the requested list and unlinks them with removeAll. Then, for each requested LifelinePosition, it either moves the fragment to the requested slot in that lifeline's covered-by list or inserts it there. Every index it handles belongs to the lifeline's side of the association. The fragment's side, ModelUtil.getCovereds(fragment), is changed directly only by the removeAll, and otherwise only as a side effect. Inserting the fragment into a lifeline's covered-by list makes the bidirectional model add that lifeline to the end of the fragment's covered list. Lifelines that were already covered keep whatever place they had.

That has two consequences. During execute, the fragment's covered order is "old survivors in their old order, then new lifelines in request order". Suppose the fragment covers [A] and the request is B at 0, then A at 1. Today the covered list ends up as [A, B], even though the caller listed B first. During undo the effect is worse. Suppose the fragment covers [A, B, C] and execute is asked for B and C only. The covered list becomes [B, C]. Undo then runs doCover with the snapshot A, B, C. A is missing, so it is inserted into A's covered-by list, and that appends A to the fragment's list, giving [B, C, A]. The undo does not restore the state it recorded, even though the snapshot already holds the lifelines in their original order. execute builds oldCovered by walking ModelUtil.getCovereds(fragment), so the order is there but nobody uses it.

The covered order is part of the model. It is saved with the diagram and it is what any later code sees when it iterates the covered lifelines. Layout or analysis code probably walks it to find the outermost lifeline of a fragment. An undo that quietly permutes it is not a clean undo.

The fix I want is a last stage in doCover. It runs after the unlinking and the per-lifeline placement, and it arranges the fragment's covered list to match the order of the list doCover was given. execute passes newCovered and undo passes oldCovered, so one stage covers both directions. In the example above, undo then yields [A, B, C] again, and the first example yields [B, A]. The per-lifeline positions are already settled at that point, so the reordering only has to deal with the fragment's own list.

The reordering must not go through remove and add. On a bidirectional list, removing a lifeline from the fragment's covered list also removes the fragment from that lifeline's covered-by list. Adding it back appends the fragment there, which wrecks the positions just established. EList.move changes only the order of one list and does not touch the opposite end, so that is the tool. The ordinary List that ModelUtil.getCovereds is declared to return does not offer move. So I take the list from fragment.getCovereds(), which the UML2 API types as an EList of Lifeline. ModelUtil.getCovereds probably hands out this same feature list; that still has to be checked. The existing code already calls move on lifeline.getCoveredBys() directly, so reaching for the EList view is in keeping with the file.

The stage keeps a target counter that starts at zero and walks the requested entries in order. For each entry it looks up the lifeline's current index in the covered list. If that index is below the target, the lifeline is either missing, with index -1, or was already placed by an earlier entry of the same lifeline. Either way the entry is skipped without advancing the counter. Otherwise the lifeline is moved to the target slot if it is not already there, and the target advances. Everything below the target is always already placed, so a current index at or above the target means the lifeline has not been handled yet. The duplicate handling matters because nothing stops a caller from passing the same lifeline twice. A naive "move to index i" would then run past the end of the list.

Edge cases: the delete handlers pass an empty list to uncover a fragment entirely. Then the loop does nothing, and the unlinking stage has already emptied the covered list. If the request names exactly the lifelines already covered, in the same order, every index already equals the target and no move happens, so such a call costs nothing extra. After the first two stages, the covered set should equal the set of requested lifelines. The skip branch for -1 exists only so the stage cannot throw if that assumption ever fails.

No public signature changes. The constructors, setFragment, setCovered, execute, undo and dispose keep their shape, so every handler that builds a CoverCommand keeps compiling. The one thing a caller can notice is that, after execute, the fragment's covered list is ordered like the requested list rather than "old first, new appended". After undo it is back in its original order. The header comment of the class, the comment on oldCovered and the comment in execute all need to say this, so that the order of the snapshot is understood to carry meaning.

A test should cover a fragment on [A, B, C] executed with B and C. It should check that after undo the covered list is [A, B, C] in that order and that each lifeline's covered-by index matches the snapshot. A second case should cover [A] executed with B then A and expect [B, A]. A third should pass a lifeline twice and check that the command neither throws nor duplicates the lifeline. Redo goes through execute again, so it takes a fresh snapshot. A redo-then-undo sequence should therefore restore the order as well, and deserves one check too.

@@ -3,7 +3,9 @@
  * covered-by list. execute records each currently covered lifeline together with the fragment's
  * index in it, then applies the new list. undo applies the recorded list. doCover first unlinks
  * lifelines that are absent from the target list, then moves or inserts the fragment at each
- * requested position.
+ * requested position, and finally arranges the fragment's own covered list in the order of the
+ * target list. Because the recorded list follows the covered order at the time of execute, undo
+ * restores that order as well as the positions.
  */
 package no.lorlalor.ifi.uml.sedi.model.command;
 
@@ -12,6 +14,7 @@
 
 import no.lorlalor.ifi.uml.sedi.model.util.ModelUtil;
 
+import org.eclipse.emf.common.util.EList;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.uml2.uml.InteractionFragment;
 import org.eclipse.uml2.uml.Lifeline;
@@ -20,7 +23,8 @@
     private InteractionFragment fragment;
     /**
      * A snapshot taken by execute and used by undo; it is null before execute and again after
-     * undo.
+     * undo. Its entries follow the order of the fragment's covered list at the time of execute,
+     * so undo can restore that order too.
      */
     private List<LifelinePosition> oldCovered;
     private List<LifelinePosition> newCovered;
@@ -44,7 +48,8 @@
 
     public void execute() {
         // Each index is read from the lifeline's own covered-by list, so undo can put the fragment
-        // back in the same slot.
+        // back in the same slot. The lifelines are recorded in the fragment's covered order, so
+        // undo also puts them back in that order.
         oldCovered = new ArrayList<LifelinePosition>(ModelUtil.getCovereds(fragment).size());
         for (Lifeline lifeline : ModelUtil.getCovereds(fragment)) {
             oldCovered.add(new LifelinePosition(lifeline, lifeline.getCoveredBys().indexOf(fragment)));
@@ -81,6 +86,30 @@
                 ModelUtil.getCoveredBys(lp.getLifeline()).add(lp.getPosition(), fragment);
             }
         }
+
+        // lifelines linked above were appended to the fragment's covered list, so bring it into
+        // the order of the given list
+        orderCovereds(list);
+    }
+
+    /**
+     * Arranges the fragment's own covered list in the order of the given positions. The list is
+     * reordered with move, which leaves the lifelines' covered-by lists untouched. A lifeline
+     * that occurs more than once keeps the slot of its first occurrence.
+     */
+    private void orderCovereds(final List<LifelinePosition> list) {
+        final EList<Lifeline> covereds = fragment.getCovereds();
+        int target = 0;
+        for (LifelinePosition lp : list) {
+            final int current = covereds.indexOf(lp.getLifeline());
+            if (current < target) {
+                // not covered, or already placed by an earlier entry
+                continue;
+            }
+            if (current != target)
+                covereds.move(target, current);
+            target++;
+        }
     }
 
     public void dispose() {
